The bubble background of a recycled chat row depends on what the row showed before. After a message with an image background, a plain message tints that old image instead of the normal bubble. When a background image cannot be resolved, the row keeps the previous background but takes the image margins, and these can persist on later messages. Each row's background, padding and text margins should follow from its own message alone. An unresolved image should give the default look and be tried again on the next bind. Default tinting should also work when the layout defines no background.

The trouble starts with what applyMsgBackground takes for granted. It compares the tag of contentLayout with the value it would apply, and on a mismatch it changes the margins and the background. The tag only says which background was applied last. It does not bring back anything the previous message left on the view, and one of the three branches builds directly on those leftovers.

That branch is the one for a valid defaultBgColor. It installs no drawable. It sets a DARKEN PorterDuffColorFilter on qb.background, whatever that is at the moment. On a fresh holder this is the background from the layout, which is clearly the intended target. On a recycled holder that just showed an image background, it is the image of another message.

As an example, take defaultBgColor "#2B2B33" and a message whose bgImgUrl is "bg_a", which resolves to a drawable. The view then holds that drawable and the tag is "bg_a". The next message has an empty bgImgUrl. Under the present lines the tag differs from "#2B2B33", so the vertical margins become 10 dp, the filter lands on the "bg_a" drawable, and the tag becomes "#2B2B33". The plain message now sits in a darkened copy of someone else's bubble, and because the tag matches from then on, further plain messages keep it.

The image branch has a second fault. It calls setContentMargins with 9 and 5 dp before it knows whether the route returns a Drawable. If the result is null, the background and the tag stay as they are. The row then shows the previous background with image margins. The existing comment describes this, so the retry on the next bind is deliberate, but the half-applied state does harm.

The harm outlasts the failing message. Suppose the tag is "setBgDrawable" with 10 dp vertical margins, and a message with bgImgUrl "bg_b" fails to resolve. The vertical margins drop to 5 dp and the tag stays "setBgDrawable". If the next message has no image, the tag matches, nothing runs, and the text keeps 5 dp although the default bubble calls for 10 dp. With the new lines, the failed lookup touches nothing, the default branch finds its tag already in place, and the margins stay at 10 dp.

Padding is a quieter version of the same problem. When a View receives a background drawable that reports padding, as nine patches usually do, it copies that padding onto itself. When the next drawable reports none, the View leaves the old values alone. Putting the right drawable back is therefore not enough, because the padding of an earlier image can survive it.

I want every real change of background to start from the same point. The holder reads the background and the four padding values of contentLayout when it is constructed, before it binds anything. A private resetBubble puts them back and sets the margins for the background that follows. Each branch calls it only after its tag check fails, so repeated binds of the same background still skip the work.

The order inside resetBubble matters. The background goes back first and the padding second, because installing the layout's drawable may overwrite padding that the layout set explicitly. An image or the resource drawable is installed after the reset, so it can still impose its own padding, just as it does on a fresh view. I use the start and end values with setPaddingRelative, which matches the marginStart and marginEnd that setContentMargins already uses.

For an image, the drawable has to be resolved before anything on the view changes. I split that part into applyImageBackground, which returns true when the image is on the bubble and false when it cannot be resolved. applyMsgBackground falls through to the default look when there is no URL or when that call returns false. The tag then holds the default's value, not the URL, so the next bind with the URL still tries again. The fallback does change what is displayed: a failed image now gives the default bubble with 10 dp vertical margins, not a stale background with 5 dp.

A smaller fix would be to call setBackgroundResource with MSG_BG_DRAWABLE before every tint. I reject it because a fresh holder with a valid colour tints the layout's own background today, and that drawable may differ from the resource. Clearing the tag when a row is recycled would not help either: it would force the branch to run again, but the branch would still tint whatever drawable is installed.

Restoring the layout background brings up one case of its own. If the layout defines no background, resetBubble sets null, and the tint line would then dereference null. Today that already fails on a fresh holder, but it happens to work after an image. I therefore install MSG_BG_DRAWABLE in that case before tinting. The default colour is fixed for the life of a holder, so when the layout drawable comes back after an image any filter it carries is already the right one, and setting the filter again replaces it without darkening twice.

All three setContentMargins calls pass 9 dp horizontally and differ only in the vertical value. Since the margins now travel with the reset, I reduce the function to a single vertical dp parameter and name the values in the companion object. The function is private, so no other class is affected. The "setBgDrawable" tag gets a constant with the same text, because other code could conceivably read the tag.

The public entry point keeps its signature, and the constructor gains no parameter. The chat message adapter builds this holder in the else branch of its holder creation and recognises it with a type check, and both continue to compile. I assume the adapter passes a freshly inflated binding. If a binding were reused after being styled, the captured state would not be the layout's, and that is worth checking.

Tests should bind sequences on one holder, since a single bind hides all of this. The first sequence is image then plain with a valid colour, expecting the original layout drawable, its padding and 10 dp vertical margins. The second is image "bg_a" followed by an unresolvable "bg_b", expecting the default look and a second lookup when "bg_b" is bound again. The third is default, unresolvable, default, expecting 10 dp throughout. I would also pin down that two consecutive binds of the same resolved URL look it up only once, and that tinting works when contentLayout starts without a background.

@@ -6,6 +6,8 @@
  * end offsets that buildMessageText keeps are passed to each append helper, which sets a color
  * span only when the range fits inside the builder. contentLayout's view tag records the last
  * applied background, so a recycled holder skips work when the same background is bound again.
+ * When the background does change, the bubble first returns to the state its layout gave it, so
+ * no drawable or padding of an earlier message stays behind.
  */
 package app.chat.view
 
@@ -50,6 +52,17 @@
      */
     private var listener: TextCallback? = null
 
+    /**
+     * The bubble's background and padding as the layout defines them, read before any message is
+     * bound. A drawable with padding of its own, such as a nine patch, overwrites the padding of
+     * the view it is installed on, so resetBubble has to put back both.
+     */
+    private val layoutBackground: Drawable? = mBinding.contentLayout.background
+    private val layoutPaddingStart: Int = mBinding.contentLayout.paddingStart
+    private val layoutPaddingTop: Int = mBinding.contentLayout.paddingTop
+    private val layoutPaddingEnd: Int = mBinding.contentLayout.paddingEnd
+    private val layoutPaddingBottom: Int = mBinding.contentLayout.paddingBottom
+
     private fun appendMedal(msg: ImageMedalBean, sb: SpannableStringBuilder,
                             owner: String, start: Int, end: Int) {
         MsgViewHelper.appendImageMedal(msg, sb, owner, start, end, mSensorTag)
@@ -94,14 +107,17 @@
 
     /**
      * Assigning layoutParams back is what makes the view apply the new margins. These margins move
-     * liveMessageContent, while the background is drawn on contentLayout.
-     */
-    private fun setContentMargins(left: Int, top: Int, right: Int, bottom: Int) {
+     * liveMessageContent, while the background is drawn on contentLayout. The horizontal margin is
+     * the same for every background, only the vertical one differs.
+     */
+    private fun setContentMargins(verticalDp: Int) {
+        val horizontal = DensityUtils.dpToPx(CONTENT_HORIZONTAL_MARGIN_DP)
+        val vertical = DensityUtils.dpToPx(verticalDp)
         val lp = mBinding.liveMessageContent.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = left
-        lp.topMargin = top
-        lp.marginEnd = right
-        lp.bottomMargin = bottom
+        lp.marginStart = horizontal
+        lp.topMargin = vertical
+        lp.marginEnd = horizontal
+        lp.bottomMargin = vertical
         mBinding.liveMessageContent.layoutParams = lp
     }
 
@@ -171,61 +187,104 @@
     }
 
     /**
-     * Each branch compares contentLayout's tag with the value it would apply and does nothing on a
-     * match. The tag is written only after the background actually changes.
+     * Puts contentLayout back to the state its layout defines and sets the text margins for the
+     * background that is applied next. The padding is restored after the background, because
+     * installing the layout's drawable may overwrite padding that the layout sets explicitly. A
+     * drawable installed after this call can still bring its own padding.
+     */
+    private fun resetBubble(verticalMarginDp: Int) {
+        val qb = mBinding.contentLayout
+        qb.background = layoutBackground
+        qb.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+        setContentMargins(verticalMarginDp)
+    }
+
+    /**
+     * Shows the message's image background, or the default look when the message has no image or
+     * the image can't be resolved. The result depends only on the message and the holder's
+     * default color, never on what the holder showed before.
      */
     fun applyMsgBackground(message: NormalChatRoomMsg) {
         val qb = mBinding.contentLayout
         LiveBaseLog.logger().v("LiveFoldNormalMessageHolder", "room_bg -> setMsgBgTheme :: tag = ${qb.tag}")
         val bgUrl = message.bgImgUrl // bg url
-        if(!bgUrl.isNullOrEmpty()) {
-            // 背景图
-            if(qb.tag != message.bgImgUrl) {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5)
-                )
-                // If the drawable can't be resolved, the tag is left unchanged so the next bind
-                // retries, but the 9/5 dp margins are already applied.
-                val drawable = Router.route("/app/nine_patch_drawable").withParam("url", message.bgImgUrl).resolve() as? Drawable
-                if(drawable != null) {
-                    qb.background = drawable
-                    qb.tag = message.bgImgUrl
-                }
-            }
-        } else if(HexColorChecker.isHexColor(defaultBgColor)){
+        if(bgUrl.isNullOrEmpty() || !applyImageBackground(bgUrl)) {
+            applyDefaultBackground()
+        }
+    }
+
+    /**
+     * Returns true when the image for bgUrl is on the bubble, either from an earlier bind or
+     * installed now. Returns false when it can't be resolved. In that case nothing on the view
+     * has changed, and since the tag never becomes bgUrl, the next bind tries again.
+     */
+    private fun applyImageBackground(bgUrl: String): Boolean {
+        // 背景图
+        val qb = mBinding.contentLayout
+        if(qb.tag == bgUrl) {
+            return true
+        }
+        // Resolve first, so that a failure can't leave image margins on another background.
+        val drawable = Router.route("/app/nine_patch_drawable").withParam("url", bgUrl).resolve() as? Drawable
+        if(drawable == null) {
+            return false
+        }
+        resetBubble(IMAGE_VERTICAL_MARGIN_DP)
+        qb.background = drawable
+        qb.tag = bgUrl
+        return true
+    }
+
+    /**
+     * The look of a message without a usable image: the layout's bubble tinted with
+     * defaultBgColor, or the stock drawable when that color is not valid. Each branch compares
+     * contentLayout's tag with the value it would apply and does nothing on a match.
+     */
+    private fun applyDefaultBackground() {
+        val qb = mBinding.contentLayout
+        if(HexColorChecker.isHexColor(defaultBgColor)){
             // 颜色
             if(qb.tag != defaultBgColor) {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10)
-                )
-                // The DARKEN filter tints whatever background is currently installed instead of
-                // replacing it, so the result depends on the drawable the view already holds.
+                resetBubble(DEFAULT_VERTICAL_MARGIN_DP)
+                // A layout without a background leaves nothing to tint, so the stock drawable
+                // takes its place.
+                if(layoutBackground == null) {
+                    qb.setBackgroundResource(ResourceIds.MSG_BG_DRAWABLE)
+                }
+                // The DARKEN filter tints the installed background instead of replacing it. After
+                // the reset that is never the image of an earlier message.
                 qb.background.colorFilter = PorterDuffColorFilter(Color.parseColor(defaultBgColor), PorterDuff.Mode.DARKEN)
                 qb.tag=defaultBgColor
             }
         } else {
-            if(qb.tag != "setBgDrawable") {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10)
-                )
-                // Used when there is neither an image URL nor a valid default color. The string
+            if(qb.tag != DEFAULT_BG_TAG) {
+                resetBubble(DEFAULT_VERTICAL_MARGIN_DP)
+                // Used when there is neither a usable image nor a valid default color. The string
                 // tag marks this state so it isn't applied again.
                 qb.setBackgroundResource(ResourceIds.MSG_BG_DRAWABLE)
-                qb.tag= "setBgDrawable"
+                qb.tag= DEFAULT_BG_TAG
             }
         }
     }
 
     companion object {
+        /** Start and end margin of the message text, the same for every background. */
+        private const val CONTENT_HORIZONTAL_MARGIN_DP = 9
+
+        /** Top and bottom margin of the message text on an image background. */
+        private const val IMAGE_VERTICAL_MARGIN_DP = 5
+
+        /** Top and bottom margin of the message text on the tinted or stock bubble. */
+        private const val DEFAULT_VERTICAL_MARGIN_DP = 10
+
+        /** Tag of contentLayout while it shows the stock drawable. */
+        private const val DEFAULT_BG_TAG = "setBgDrawable"
+
         /**
          * Reports the message id to the holder's current listener only when the id is non-null,
          * then passes the view to the Sensors Data click tracker.
